The all-lessons list only shows each lesson's clock times (for example 09:00-09:45) and never its date. When the cached schedule spans several days, rows from different days look the same. Students cannot tell whether a lesson is today or next week, or where one day ends. The list should show a date label above the first lesson of each day, in the order the lessons arrive. Tapping a lesson must still report that lesson's entity to the listener exactly as now. The labels themselves should not react to taps.

Today the adapter maps each position straight onto `lessons.get(position)`. `onBindViewHolder` formats `schedule_start` and `schedule_end` with the `"HH:mm"` pattern and joins them with a hyphen. That hour-and-minute string is the only time information a row carries. The date part of `schedule_start` is thrown away. The list is called "all lessons" and is fed a whole cached set in one `setLessons` call, so it very likely covers more than one day. Two lessons at the same time on different days then render with identical time text, and nothing marks where one day ends.

The usual fix is section headers. I want a date row inserted before the first lesson of each day, with the lesson rows themselves left untouched. That way the existing row layout, the operation area, the badge logic and the click wiring stay exactly as they are. The only change is that some positions now hold a header instead of a lesson.

One alternative would be to widen the time text to include the date on every row. That repeats the same date on every lesson of a busy day. It also pushes the date into the `tv_time` view, which was sized for a short `HH:mm-HH:mm` string. Headers carry the date once per day and leave the row layout alone, so I prefer them.

To support two kinds of rows, the adapter's generic type has to move from `LessonViewHolder` to `RecyclerView.ViewHolder`. I will add `getItemViewType` and a small header holder. The activity only constructs the adapter with the no-argument constructor and calls `setClickListener`, `setHideProgress` and `setLessons`, then receives `onLessonClick(VsCacheEntity)`. None of those signatures change. `LessonViewHolder` and `OnLessonClickListener` keep their names, so the generic change stays compatible with how the adapter is used.

I will keep `lessons` as the reference handed in by the caller. Alongside it I will add a flattened `rows` list of `Object`: a `String` for each header and the entity itself for each lesson. `rows` is rebuilt inside `setLessons` before `notifyDataSetChanged`. That is the only place the adapter is handed new data, but because `lessons` is held by reference, changes the caller makes to that list in place will not reach `rows` until `setLessons` is called again. `getItemCount` becomes `rows.size()`. When `lessons` is null the rebuild simply leaves `rows` empty, so the existing "null means zero rows" behaviour is kept. Its comment and the field's doc comment need rewording, because `getItemCount` no longer checks `lessons` itself.

Grouping works on consecutive entries. For each entity, I format `schedule_start` with a `"yyyy-MM-dd"` pattern through the same `Utils.timeFormat` the row already uses. If that day string differs from the previous one, a header is added first. I deliberately do not sort. The caller's order is presumably already chronological, and reordering would silently change what the list shows beyond adding labels. The catch is that an unsorted list with the same day in two separate runs gets two headers for that day. I will state that in the `setLessons` doc so it is a known property rather than a surprise. The same pattern string serves as both the grouping key and the label, so it becomes one constant and the two can never disagree.

A null `schedule_start` needs thought. Binding such an entity already fails, since the bind comment requires both dates to be non-null. I do not want `setLessons` to start throwing earlier than binding does, because that would move a failure to a different call. So an entity with no start date simply does not open a new day and is attached under whatever header came before. Its bind behaves exactly as it does today.

`onBindViewHolder` will dispatch on the holder type. A header holder gets its string. A lesson holder goes to a private `bindLesson(LessonViewHolder, VsCacheEntity)`, which keeps the current body verbatim: the time text, schedule and class names, hiding `stateGroup` before deciding, the three status icons, the `hideProgress` and playback exclusion, the 100-means-complete check, and the click lambda that captures the entity. Splitting it out this way means the lesson logic is not touched at all. Only its entry point changes from a position lookup to a passed-in entity.

The header view needs a layout. I cannot add a new layout resource from here, so I will build a plain `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, 16dp horizontal and 8dp vertical padding computed from the display density, and 14sp text. This is modest but readable, and it can later be replaced by an inflated layout without touching the grouping logic. Header rows get no click listener, so taps on them do nothing, as the task requires.

The click contract is worth checking. The listener receives the entity captured at bind time, not a position, so inserting headers shifts adapter positions without affecting what `onLessonClick` reports. That is fine for the activity, which receives only the entity. Anything that ever assumed adapter position equals index into `lessons` would now be wrong, but nothing in the adapter itself does that any more. Every lookup goes through `rows`.

Here is a concrete example. Take three entities whose `schedule_start` falls on 2019-03-04 09:00, 2019-03-04 10:00 and 2019-03-05 09:00. Under the present code `getItemCount` is 3, and the rows read "09:00-…", "10:00-…", "09:00-…", with nothing showing that the third is on another day. Under the new code `rows` holds five items: "2019-03-04", the first entity, the second entity, "2019-03-05", the third entity. `getItemCount` is 5. `getItemViewType` returns the header type at positions 0 and 3 and the lesson type elsewhere. Tapping the operation area on the last row still hands the third entity to the listener.

A second example is the edge case. An empty list gives zero rows under both versions, with no dangling header. A null list also gives zero rows. A list whose first entity has a null start date produces that entity as row 0 with no header above it. Binding that row fails as it does today, while `setLessons` itself completes normally.

Beyond the code, the file's top comment describes the adapter as showing "rows with a time range…". It needs a sentence about the per-day headers so it stays accurate. The rest of that comment, about `setHideProgress` being read on each bind and taps without a listener being dropped, remains true. The adapter also needs an `ArrayList` import for `rows`.

For tests, I would pin down the following:
- the header count and positions for a multi-day list, as in the example above;
- that two same-day entities share one header;
- that a day recurring after a different day gets a second header, documenting the no-sort choice;
- that null and empty lists both give a count of zero;
- that `getItemViewType` alternates correctly;
- that binding a lesson row after a header still reports the right entity through the listener;
- that `hideProgress` still suppresses the badge only on lesson rows.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of cached lesson entries as rows with a time range, schedule name and class name,
- * plus an optional operation area whose icon depends on the entry's status text. The list and the
+ * plus an optional operation area whose icon depends on the entry's status text. Because the rows
+ * only show clock times, a date header is placed before the first row of each run of entries that
+ * start on the same day; headers carry no tap target. The list and the
  * click listener are supplied from outside through setLessons and setClickListener.
  * setHideProgress decides whether the completion badge is shown, and it is read on each bind, so a
  * change only appears on rows bound afterwards. Taps on the operation area reach the listener with
@@ -23,15 +25,30 @@
 import com.valletix.student.cache.VsCacheEntity;
 import com.jalrorix.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class AllLessonAdapter extends RecyclerView.Adapter<AllLessonAdapter.LessonViewHolder> {
-
-    /**
-     * Held by reference, not copied; it is null until setLessons is called, and getItemCount
-     * treats that as zero rows.
+public class AllLessonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_LESSON = 1;
+
+    /**
+     * Day pattern used both to decide where one day ends and to label that day's header.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Held by reference, not copied; it is null until setLessons is called, and then no rows are
+     * built from it.
      */
     private List<VsCacheEntity> lessons;
+
+    /**
+     * Flattened rows shown by the list: a String for each date header and the entity itself for
+     * each lesson. Rebuilt whenever setLessons is called; empty while lessons is null.
+     */
+    private final List<Object> rows = new ArrayList<>();
     private OnLessonClickListener listener;
 
     /**
@@ -41,17 +58,28 @@
 
     @NonNull
     @Override
-    public LessonViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Context context = parent.getContext();
+        if (viewType == TYPE_HEADER) {
+            return new HeaderViewHolder(createHeaderView(context));
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_all_lesson, parent, false);
         return new LessonViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull LessonViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        Object row = rows.get(position);
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).dateText.setText((String) row);
+        } else {
+            bindLesson((LessonViewHolder) holder, (VsCacheEntity) row);
+        }
+    }
+
+    private void bindLesson(LessonViewHolder holder, VsCacheEntity entity) {
         // Both schedule dates must be non-null here; the row text is the two HH:mm times joined by
         // a hyphen, for example 09:00-09:45.
-        VsCacheEntity entity = lessons.get(position);
         String beginTimeStr = Utils.timeFormat(entity.schedule_start.getTime(), "HH:mm");
         String endTimeStr = Utils.timeFormat(entity.schedule_end.getTime(), "HH:mm");
         holder.timeText.setText(Utils.format("%s-%s", beginTimeStr, endTimeStr));
@@ -114,16 +142,56 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows instead of failing.
-        return lessons == null ? 0 : lessons.size();
-    }
-
-    /**
-     * Replaces the whole list and redraws every row; no per-item change events are sent.
+        // A null list leaves no rows instead of failing.
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_LESSON;
+    }
+
+    /**
+     * Replaces the whole list, rebuilds the date headers and redraws every row; no per-item change
+     * events are sent. Entries are grouped in the order given, so a day that appears in two
+     * separate runs gets a header before each run.
      */
     void setLessons(List<VsCacheEntity> lessonResponse) {
         lessons = lessonResponse;
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        if (lessons == null) {
+            return;
+        }
+        String lastDay = null;
+        for (VsCacheEntity entity : lessons) {
+            // An entry without a start date cannot open a day of its own, so it stays under the
+            // previous header.
+            if (entity.schedule_start != null) {
+                String day = Utils.timeFormat(entity.schedule_start.getTime(), DAY_PATTERN);
+                if (!TextUtils.equals(day, lastDay)) {
+                    rows.add(day);
+                    lastDay = day;
+                }
+            }
+            rows.add(entity);
+        }
+    }
+
+    private static View createHeaderView(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (8 * density);
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
+        textView.setTextSize(14);
+        return textView;
     }
 
     void setHideProgress(boolean hideProgress) {
@@ -161,6 +229,19 @@
         }
     }
 
+    /**
+     * Holds the date label shown above each day's lessons.
+     */
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        TextView dateText;
+
+        HeaderViewHolder(View view) {
+            super(view);
+            dateText = (TextView) view;
+        }
+    }
+
     public interface OnLessonClickListener {
 
         void onLessonClick(VsCacheEntity entity);
